The interceptor's response side only decodes when the Content-Type header is exactly "application/enc-text;charset=UTF-8". A server that writes the same media type as "application/enc-text; charset=utf-8" gets its ciphertext handed straight to the caller.

It also buffers the full body of every response, including plain JSON and large downloads, even though only encoded ones need reading.

After decoding, the response keeps the Content-Length of the encrypted body, so it misstates the length of the body it now carries.

Encoded responses should be recognised by their media type. Only those should be read. The decoded result should describe itself correctly.

The interceptor does two jobs: it signs the outgoing query and appends the public fields, and it decodes responses marked as encoded. The signing half is tied to what the server checks, so I leave it exactly as it is. The weaknesses I want to address are all in the second half, from the point where the response comes back from chain.proceed to the end of intercept.

Today the first thing done with the response is peekBody(Long.MAX_VALUE).string(). That copies the whole body into memory for every response, whatever its type, before the Content-Type is even looked at. For a JSON reply that is a small waste. For a file or image download going through the same client it means the entire payload is buffered as a String only to be thrown away, because the branch that uses t_data is never taken. The peek is only needed when the response is going to be decoded.

The check itself is "application/enc-text;charset=UTF-8".equals(ContentType). The existing comment says the match is exact, case included. That makes the recognition depend on how the server happens to format one header. A header of "application/enc-text; charset=utf-8" means the same media type but fails this comparison. So does "application/enc-text" with no charset at all. In those cases the caller receives the encrypted text as though it were the payload, and the converter downstream will fail to parse it. The thing that marks the body as encoded is the type application and the subtype enc-text. The charset parameter and its spelling are incidental.

The third problem is in how the decoded body is put back. response.newBuilder().body(ResponseBody.create(mediaType, t_data)) swaps the body but keeps every header of the original response, Content-Length included. That header described the encrypted bytes. The decoded JSON almost certainly has a different length, so anything that reads the header instead of the body's own contentLength sees a wrong figure. The same applies to the login-timeout body built in the BadPaddingException branch. Both places build the replacement response the same way, so a single helper that swaps the body and drops the stale length serves both.

So I restructure the tail of intercept. A small static isEncoded(Response) reads the header with response.headers().get("Content-Type") as the file already does, trims it, and parses it with MediaType.parse. It returns false when the header is missing or does not parse. Otherwise it compares type() and subtype() against two constants with equalsIgnoreCase. MediaType is already imported, so no new import is needed. The if condition becomes isEncoded(response). The peekBody call moves inside that branch, so non-encoded responses fall through to the existing else and are returned without their body being touched.

I considered keeping the string comparison and just adding a second, lower-case literal, or normalising the header with toLowerCase and stripping spaces. Both would still encode a guess about formatting and would still miss the no-charset case. Parsing the header is what OkHttp itself does to produce the body's contentType. It handles case and the spacing after the semicolon, and ignores the parameters. The charset only matters to how the peek's string() turns the body into the String that DesUtils.decode receives, and that conversion is unchanged here.

For the replacement, a static withBody(Response, String) takes the media type from response.body().contentType(), as both branches do today. It removes the Content-Length header with removeHeader and sets the new body. The body created from a String reports its own length, so nothing is lost by dropping the header. Everything else about the replacement response stays as before: the Content-Type header still reads the encoded type, and the body's media type is the same one the old code passed to ResponseBody.create. The success path then reduces to logging and return withBody(response, t_data). The padding branch becomes return withBody(response, LOGIN_TIMEOUT_BODY). The JSON text moves into a constant character for character, so its response_code 84, its status and its message are unchanged.

One more case comes out of moving the peek inside the branch. An encoded response can arrive with no content at all, for instance an error status with the encoded content type but an empty body. Today that empty string goes into DesUtils.decode. I do not know exactly what it does with it, but it is probably either an exception or an empty result. If that exception is a BadPaddingException, the caller gets the login-timeout body for a response that said nothing about the login. There is nothing to decode in an empty body, so when t_data is empty I return the response unchanged, just as the generic catch already does for other failures.

Two examples with their values. A response with Content-Type "application/enc-text; charset=utf-8" and an 88-byte encrypted body: today the equals check fails and the caller gets the 88 bytes of ciphertext. After the change, isEncoded sees application and enc-text, the body is peeked and decoded, and the returned response carries the decoded text with no Content-Length header. A response with Content-Type "application/json" and a large body: today the whole body is read into t_data and then the original response is returned. After the change the body is never read in the interceptor and the same original response is returned.

The exact header "application/enc-text;charset=UTF-8" still parses to type application and subtype enc-text, so every response decoded today is still decoded. The decode call with Constant.token_yihuo, the log line and the catch order are unchanged. The generic Exception branch still returns the untouched response, which remains readable because only a peek was taken. An IOException from peekBody still propagates out of intercept as before, since the peek stays outside the try.

The comments have to follow the code. The comment explaining the exact, case-sensitive match becomes false, so I replace it with one describing the media-type comparison and the fact that other responses are not read. The peek comment moves with the peek. The class comment at the top gains a sentence about matching by media type, buffering only encoded bodies and dropping the stale length. The local ContentType variable disappears, because the header is now read inside isEncoded.

What a test should pin down: the exact legacy header, a lower-case variant with a space after the semicolon, and a bare "application/enc-text" are all decoded. "application/json" and a missing header come back as the same response instance, with the body not consumed. A decoded response has no Content-Length header and its body length matches the decoded text. The padding-failure path yields the response_code 84 body, also without the old Content-Length. An encoded response with an empty body comes back unchanged.

None of this touches the request side, the sign computation or the public fields, so what the server receives is exactly what it receives now.

@@ -2,7 +2,9 @@
  * Signs the query parameters of each outgoing OkHttp request, appends the public fields, and
  * decodes responses marked as encoded. The sign covers only the original query, taken before the
  * public fields and sign are added. The body is peeked, so the untouched response can still be
- * returned on the other paths.
+ * returned on the other paths. Encoded responses are recognised by their media type
+ * (application/enc-text, whatever the case or parameters), only their bodies are read here, and a
+ * replaced body drops the Content-Length that described the encoded bytes.
  */
 package com.dh.assistantdaoner.manager.cookie;
 
@@ -28,6 +30,13 @@
 import okhttp3.ResponseBody;
 
 public class SignInterceptor implements Interceptor {
+    // Media type that marks a response body as encoded; matched on type and subtype only.
+    private static final String ENCODED_TYPE = "application";
+    private static final String ENCODED_SUBTYPE = "enc-text";
+
+    // Body returned when an encoded response fails on padding, reported as a login timeout.
+    private static final String LOGIN_TIMEOUT_BODY = "{\"response_code\":\"84\",\"status\":\"FAILE\",\"message\":\"登录超时，您的账号可能已在其它地方登录\"}";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -91,38 +100,33 @@
         Request newRequest = builder.build();
         Response response = chain.proceed(newRequest);
 
-        // peekBody copies the body without consuming the original, so response can be returned as
-        // is below.
-        String t_data = response.peekBody(Long.MAX_VALUE).string();
+        // Decoding happens only when the media type is application/enc-text, compared without
+        // regard to case, the spacing after the semicolon or parameters such as charset; any
+        // other type returns the response unchanged without its body being read.
+        // 加密的响应内容需要先解密
+        if (isEncoded(response)) {
 
-        // Decoding happens only when this header equals the encoded content type exactly, case
-        // included; any other type returns the response unchanged.
-        String ContentType = response.headers().get("Content-Type");
+            // peekBody copies the body without consuming the original, so response can be
+            // returned as is below. Only encoded responses are buffered this way.
+            String t_data = response.peekBody(Long.MAX_VALUE).string();
 
-        // 加密的响应内容需要先解密
-        if ("application/enc-text;charset=UTF-8".equals(ContentType)) {
+            // An encoded response with an empty body has nothing to decode.
+            if (t_data.isEmpty()) {
+                return response;
+            }
 
             try {
 
                 t_data = DesUtils.decode(t_data, Constant.token_yihuo);
                 LogUtils.e("url=  "+oldUrlStr[0]+":  \nt_data - >" + t_data);
 
-                MediaType mediaType = response.body().contentType();
-
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, t_data))
-                        .build();
-
+                return withBody(response, t_data);
 
             } catch (BadPaddingException e) {
                 // A padding failure becomes a response_code 84 JSON body whose message reports a
                 // login timeout, possibly from a login elsewhere.
                 e.printStackTrace();
-                MediaType mediaType = response.body().contentType();
-
-                return response.newBuilder()
-                        .body(ResponseBody.create(mediaType, "{\"response_code\":\"84\",\"status\":\"FAILE\",\"message\":\"登录超时，您的账号可能已在其它地方登录\"}"))
-                        .build();
+                return withBody(response, LOGIN_TIMEOUT_BODY);
             } catch (Exception e) {
                 // Other failures return the original response, still readable because only a peek
                 // was taken.
@@ -134,4 +138,34 @@
         }
 
     }
+
+    /**
+     * Tells whether the response carries an encoded body. The Content-Type header is parsed as a
+     * media type, so application/enc-text matches whatever its case or parameters.
+     */
+    private static boolean isEncoded(Response response) {
+        String contentType = response.headers().get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            return false;
+        }
+        return ENCODED_TYPE.equalsIgnoreCase(mediaType.type())
+                && ENCODED_SUBTYPE.equalsIgnoreCase(mediaType.subtype());
+    }
+
+    /**
+     * Returns a copy of the response whose body is replaced by the given text under the body's
+     * own media type. The Content-Length header described the encoded body, so it is dropped;
+     * the new body reports its own length.
+     */
+    private static Response withBody(Response response, String content) {
+        MediaType mediaType = response.body().contentType();
+        return response.newBuilder()
+                .removeHeader("Content-Length")
+                .body(ResponseBody.create(mediaType, content))
+                .build();
+    }
 }
